Callers of HtmlSpannedParser.parse cannot keep unwanted elements out of the result. Markup such as a style or script block goes to Html whole, so its raw text can end up in front of the reader. Only a tag handler can ask for content to be removed, and anything Html writes as the element opens still stays behind.

Let a caller name elements to leave out entirely, nested content included, whatever the letter case, with or without a tag handler. The handler should not hear about them. Calls that name no elements must behave as they do today.

The only way to get rid of an element's output at present is through the callback. When an element starts, startElement asks callback.isTagClosed, and the answer is kept as a flag in the ElementState. When that element ends, endElement deletes the text from its startOffset onwards and then still calls callback.handleTag. So removal is a decision the tag handler takes per element, and the caller of parse has no say in it.

The second limit is in parse itself. If callback is null, htmlParser is null too, and Html works alone with no interception at all. LaTeXtView calls parse with nothing but the string, so that route has no means of holding anything back. Writing a whole LatexTagHandler just to say that style blocks are unwanted is a lot to ask for such a simple wish.

The existing removal also does not quite mean "leave this element out". In startElement the delegate gets the event first, and text.length is read for startOffset only afterwards. Whatever Html writes while opening an element therefore lies before the offset and survives the delete. For a block element that is probably a line break, and for an image probably its placeholder character. That may suit a handler that wants to put something of its own in that spot, so I do not want to move the offset. It does mean the flag is the wrong base for this feature.

I could have the new option feed shouldSkipChildContent, which would be the smallest step. It would inherit the leftover just described, and the handler would still be told about the element when it closes. I prefer to withhold the events from the delegate altogether. If Html never learns that the element exists, there is no text to delete, no opening break to clean up, and no span left over an emptied range.

Stripping the elements from the HTML string before parsing is another route, but it would need pattern matching on markup with nesting and attributes. The parser already receives proper start and end events, so the decision belongs there. It also keeps the string handed to Html.fromHtml the same as before.

For the mechanism I use a counter, droppedDepth. A start event raises it when the counter is already above zero or when the name is in droppedTags, and in both cases the method returns before the delegate or the stack is touched. An end event lowers it when it is above zero and returns likewise. Counting every element inside the dropped one, rather than only those of the same name, means I never compare names on the way out. This rests on the reader reporting an end for every start. It probably does so even for elements like br that have no closing tag, but that deserves a check.

Take parse("a<style>b{}</style>c") with no handler. Today htmlParser is null, Html sees all of it, and the result is probably "ab{}c". With setOf("style") as droppedTags a parser is created, the style start takes droppedDepth from 0 to 1, the characters call for "b{}" is ignored, and the end brings it back to 0. Only "a" and "c" reach the delegate, so the text is "ac". No space is put in between, which I think is right, since the element is to be treated as if it had not been written.

Nesting is the case that would break a plain boolean. For "x<div>y<div>z</div>w</div>v" with div dropped, the counter goes 1, 2, 1, 0. The "w" after the inner close arrives at depth 1 and is withheld, and "v" arrives at depth 0 and is kept, giving "xv". With a boolean the inner close would already switch output back on, and "w" would leak out.

Text is not the only content event. The class also forwards ignorableWhitespace, processingInstruction and skippedEntity, and I hold those back by the same test, so that nothing belonging to a dropped element gets through by a side door. The document locator is not element content and stays forwarded unconditionally.

Names are compared with equals and ignoreCase, because HTML element names are case-insensitive and I would rather not depend on how the reader spells an element it does not know. Comparing this way also avoids lowercasing under the device locale. The set will hold a few names at most, so a linear any over it costs little.

Since dropping must work without a handler, callback becomes nullable in the class. At the close, handleTag is called only if there is one, and at the start a missing handler counts as answering false to isTagClosed, so nothing is deleted on its behalf. The condition in parse creates no parser only when the callback is null and the set is empty. The new parameter comes last and defaults to an empty set, so callers that pass a string, or a string and a handler, compile unchanged. With an empty set the counter never leaves zero, and every event takes the path it takes now.

Tests need Android's Html, so they probably belong with the instrumented ones. I would pin down the style example without a handler, the nested div example, and a set containing "STYLE" against a lower-case tag. With a recording handler I would assert that neither the dropped element nor a b inside it shows up in isTagClosed or handleTag, while a b after it does, with the right start offset. A dropped br or img checks that the counter returns to zero. Last, parsing the same string with and without an explicit empty set should give equal text and spans.

@@ -5,7 +5,9 @@
  * SAX event is then passed to the delegate first, so Html builds its output as usual. This object
  * also keeps a stack of open elements, each with the output length at its start and its
  * attributes. When an element ends, the stack unwinds to it, may delete the element's output and
- * reports it to the callback with its start offset.
+ * reports it to the callback with its start offset. The one exception is an element the caller
+ * named as dropped: its events, and those of everything inside it, are withheld from the delegate,
+ * the stack and the callback alike.
  */
 package com.edu.ev.latex.android
 
@@ -26,13 +28,34 @@
  */
 private class ElementState(val localName: String, val startOffset: Int, val attributeMap: HashMap<String, String>, val skipChildContent: Boolean = false)
 
-class HtmlSpannedParser private constructor(private val callback: LatexTagHandler) : Html.TagHandler, ContentHandler {
+class HtmlSpannedParser private constructor(
+    private val callback: LatexTagHandler?,
+    private val droppedTags: Set<String>
+) : Html.TagHandler, ContentHandler {
 
     companion object {
-        fun parse(html: String, callback: LatexTagHandler? = null): Spanned {
-            // With no callback Html gets no tag handler, so nothing is taken over and the dummy
-            // tag has no effect.
-            val htmlParser = if (callback == null) null else HtmlSpannedParser(callback)
+        /**
+         * Parses [html] and returns the styled text.
+         *
+         * [callback], if given, is asked about every element when it starts and told when it ends.
+         *
+         * [droppedTags] names elements to leave out, ignoring case. The result is built as if such
+         * an element and all it contains had not been written, and [callback] never hears of them.
+         * For example, dropping "style" turns "a<style>b{}</style>c" into "ac". This works without
+         * a callback too.
+         */
+        fun parse(
+            html: String,
+            callback: LatexTagHandler? = null,
+            droppedTags: Set<String> = emptySet()
+        ): Spanned {
+            // With no callback and nothing to drop Html gets no tag handler, so nothing is taken
+            // over and the dummy tag has no effect.
+            val htmlParser = if (callback == null && droppedTags.isEmpty()) {
+                null
+            } else {
+                HtmlSpannedParser(callback, droppedTags)
+            }
 
             // The leading unknown tag makes Html call handleTag first, so the parser can take over the content handler.
             @Suppress("DEPRECATION")
@@ -49,12 +72,25 @@
     private lateinit var text: Editable
 
     /**
+     * How many elements are open from the outermost dropped one inwards, counting that one. It is 0
+     * outside dropped elements. A count is needed because dropped elements can be nested.
+     */
+    private var droppedDepth = 0
+
+    /**
      * True while any open element asked to drop its content. New elements are not recorded then.
      */
     private fun hasSkipElement(): Boolean = elementStack.any { it.skipChildContent }
 
+    /**
+     * True if the caller asked to leave out elements of this name.
+     */
+    private fun isDroppedTag(localName: String): Boolean = droppedTags.any { it.equals(localName, ignoreCase = true) }
+
     override fun characters(ch: CharArray, start: Int, length: Int) {
-        delegate!!.characters(ch, start, length)
+        if (droppedDepth == 0) {
+            delegate!!.characters(ch, start, length)
+        }
     }
 
     override fun endDocument() {
@@ -62,6 +98,11 @@
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
+        // The start of this element was withheld, so its end must be withheld as well.
+        if (droppedDepth > 0) {
+            droppedDepth--
+            return
+        }
         delegate!!.endElement(uri, localName, qName)
         // An empty stack gives "", which matches no real element name.
         val elementName = if (elementStack.isNotEmpty()) elementStack.peekLast().localName else ""
@@ -79,7 +120,7 @@
                     // start 10 and length 25 delete characters 10 to 24.
                     text.delete(it.startOffset, text.length)
                 }
-                callback.handleTag(localName, text, it.startOffset, it.attributeMap)
+                callback?.handleTag(localName, text, it.startOffset, it.attributeMap)
             }
         }
     }
@@ -102,11 +143,15 @@
     }
 
     override fun ignorableWhitespace(ch: CharArray, start: Int, length: Int) {
-        delegate!!.ignorableWhitespace(ch, start, length)
+        if (droppedDepth == 0) {
+            delegate!!.ignorableWhitespace(ch, start, length)
+        }
     }
 
     override fun processingInstruction(target: String, data: String) {
-        delegate!!.processingInstruction(target, data)
+        if (droppedDepth == 0) {
+            delegate!!.processingInstruction(target, data)
+        }
     }
 
     override fun setDocumentLocator(locator: Locator) {
@@ -114,7 +159,9 @@
     }
 
     override fun skippedEntity(name: String) {
-        delegate!!.skippedEntity(name)
+        if (droppedDepth == 0) {
+            delegate!!.skippedEntity(name)
+        }
     }
 
     override fun startDocument() {
@@ -122,6 +169,12 @@
     }
 
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
+        // Inside a dropped element every start counts, whatever its name, so that the matching
+        // ends bring the depth back to 0 exactly when the outermost dropped element closes.
+        if (droppedDepth > 0 || isDroppedTag(localName)) {
+            droppedDepth++
+            return
+        }
         delegate!!.startElement(uri, localName, qName, attributes)
         // Inside a skipped element nothing is recorded, so the callback never sees nested tags.
         if (hasSkipElement()) {
@@ -133,7 +186,7 @@
         }
         // The callback decides here, before the element has any content, whether its output will
         // be deleted when it ends.
-        val shouldSkipChildContent = callback.isTagClosed(localName, m)
+        val shouldSkipChildContent = callback?.isTagClosed(localName, m) ?: false
         elementStack.addLast(ElementState(localName, text.length, m, shouldSkipChildContent))
     }
 
